When a trade push subscribe fails and a reconnect, requery or login arrives before the retry is due, a second series of retries starts beside the first. Each further failure adds another, so the server gets more and more subscribe calls, and error 3100 can ask the user to log in again several times over. A reconnect that arrives while a subscribe is running can also be lost. At most one retry should be waiting, 3100 should end all retrying until a new trigger, only one question should be open, and every reconnect should really resubscribe. Keep the three-second interval.

The subscription has two sources of attempts: events that call subTrade directly, and retries that subTrade schedules for itself after a failure. The present code keeps no record of a retry that is already waiting. The finally block looks only at the subscribed flag and the local retry variable, then hands a new task to the executor. It cannot know that an earlier failure has done the same a second before.

Times make this concrete. Suppose login subscribes at 0 ms and fails, so a retry is due at 3000. A reconnect at 1000 fails too, and its own retry is due at 4000. From then on the attempts fall at 3000, 4000, 6000, 7000 and so on, because each failing task schedules its own successor. Three such reconnects during one outage leave four chains running side by side. The chains end once the flag is true when they wake, but an outage is exactly when the server needs fewer calls, not more.

Error 3100 suffers from the same cause. It sets retry to false, which stops only the chain that received the error. In the example, the attempt at 3000 gets 3100 and opens the question, and the attempt at 4000 from the other chain gets 3100 as well and queues a second question. The call on alert returns the user's answer, so it has to wait for that answer, and the second dialog probably appears on top of the first. That makes the promise that no further retry is scheduled true for one chain only.

There is also a quieter fault in onReconnected. It clears subbed before it enters the synchronized subTrade. If a retry thread is inside the subscribe call at that moment, the reconnect clears the flag, then waits for the lock. The retry finishes, sets the flag to true, and the reconnect then finds it true and returns. The resubscribe that the reconnect asked for never happens, and the subscription in force may have been made on the old connection.

For the chains I want a rule that is easy to check: an attempt makes every earlier scheduled retry void. A plain counter does this. subTrade advances it once it knows that it will really attempt a subscribe, the scheduled task remembers the value it was created under, and on waking it does nothing unless that value is still current. Everything happens under the existing lock, so a plain int is enough. Each attempt schedules at most one retry, so at most one waiting retry can ever be valid.

The obvious alternative is to keep the future that the executor returns and cancel it. That alone is not safe here. A retry may already have started and be blocked on the lock while a reconnect makes its own attempt. Cancelling it at that point, without an interrupt, does not stop it, and it would go on to subscribe as soon as the lock is free. I would need an identity check on top of the cancel, and with that check the cancel adds little. The price of the counter is that a void task still wakes up once, compares two numbers and returns.

With the counter, the first example runs differently. The login attempt moves the counter to 1 and schedules a retry holding 1. The reconnect at 1000 moves it to 2, fails, and schedules a retry holding 2. At 3000 the first task finds 1 against 2 and returns. At 4000 the second matches and tries again, and after another failure the next one is due at 7000. The interval stays at 3000 ms, counted from the latest failed attempt.

The counter also covers a case that the subscribed flag cannot. Say a failure at 0 leaves a retry for 3000, a reconnect at 1000 succeeds, and another at 2000 fails. Today the old retry wakes at 3000, sees the flag cleared and starts a chain beside the one due at 5000. With the counter it is void since the attempt at 1000. After 3100 the same holds: the attempt that got the error has already voided whatever was waiting, and it schedules nothing itself, so retrying stays off until a login, reconnect or requery event starts a new attempt.

For the lost reconnect, clearing the flag and subscribing must be one step under the lock. Java's intrinsic locks are reentrant, so a small synchronized method that clears the flag and calls subTrade works without touching subTrade's own locking. If a subscribe is in progress, the reconnect now waits, clears the flag after that attempt has set it, and subscribes again. I keep the log line outside the lock so that it still marks when the event arrived. The waiting itself is not new, since the handler already blocks on subTrade today.

Single-chain retries do not fully settle the question to the user. A reconnect or requery can arrive while the dialog is open and get 3100 again. So I also need to remember that a question is queued or showing. This should not use the object lock: the mark is cleared on the FX thread, and taking a lock there that may be held during a slow subscribe could freeze the window. An AtomicBoolean with compareAndSet fits, and clearing it in a finally block means that an exception from the dialog cannot silence later questions.

If the user declines, the mark is cleared and the application carries on without retries, as it does now. A later event that meets 3100 asks again, which is right, because that is a fresh trigger and the push still does not work. The dialog type, its text and the exit on confirmation stay as they are. If a reconnect succeeds while the question is open, confirming still exits; that is also the case today, and I leave it alone.

I keep the finally block as the place that decides on a retry. An unchecked exception from the subscribe call schedules a retry there today and still propagates, and that should not change. The 3100 branch keeps its own log message and the general error log after it. The opening comment of the file needs a few more words, since it describes how retries behave and would otherwise leave out the rule that matters most.

Tests should use a controllable executor and a push API stub. One should fail at login and again on a reconnect, run both scheduled tasks, and expect only the second to call subscribe. Another should return 3100 on a reconnect while a retry waits, and expect no further subscribe calls from it. A third should hold subscribe open on one thread, send a reconnect from another, let the first succeed, and expect a second subscribe. The question needs a check that two 3100 results before an answer give one dialog, and that a result after a refusal gives a new one.

@@ -3,7 +3,9 @@
  * handlers: login calls subTrade, while a heartbeat reconnect or a requery request clears the
  * subscribed flag and subscribes again. subTrade retries every few seconds on the scheduled
  * executor until it succeeds, except for error 3100, which stops the retries and asks the user
- * before exiting. onNotice turns each pushed Notice into an MxNotice and posts it on
+ * before exiting. Every attempt voids the retry that was waiting before it, so at most one valid
+ * retry is pending, and at most one question to the user is open at a time.
+ * onNotice turns each pushed Notice into an MxNotice and posts it on
  * TOPIC_SERVER_SUB.
  */
 package cms.tmx.trade.models;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -58,6 +61,16 @@
 	 * Milliseconds, so a failed subscribe is retried after three seconds.
 	 */
 	private static final int SUB_RETRY_INTERVAL = 3000; // 订阅重试间隔
+	/**
+	 * Number of the latest subscribe attempt. A scheduled retry carries the number of the attempt
+	 * that created it and is void once a newer attempt has been made. Guarded by this.
+	 */
+	private int retryTicket = 0; // 当前有效的重试编号
+	/**
+	 * True while the relogin question is queued or showing. Atomic rather than guarded by this, so
+	 * that the FX thread never waits for a running subscribe.
+	 */
+	private final AtomicBoolean askingRelogin = new AtomicBoolean(false); // 是否正在询问重新登录
 
 	@PostConstruct
 	private void init() {
@@ -74,6 +87,14 @@
 
 	private void onReconnected() {
 		logger.info("[SubMng] server hb reconnected");
+		resubTrade();
+	}
+
+	/**
+	 * Clears the flag and subscribes again as one locked step. Otherwise a subscribe that is still
+	 * running could set the flag in between, and the new subscribe would be skipped.
+	 */
+	private synchronized void resubTrade() {
 		// 重新订阅交易推送
 		subbed = false;
 		subTrade();
@@ -88,6 +109,8 @@
 		if (subbed)
 			return;
 
+		// This attempt takes the place of any retry that is still waiting.
+		retryTicket++; // 作废之前安排的重试
 		boolean retry = true; // 是否安排后续重试
 		try {
 			// 订阅交易推送
@@ -100,22 +123,57 @@
 			if (e.getCode() == 3100) {
 				retry = false;
 				logger.error("订阅返回3100，触发重新登录", e);
-				Platform.runLater(() -> {
-					if (alert.alert(Alert.AlertType.CONFIRMATION, "重新订阅交易推送失败，需要重新登录才能正常使用推送。")) {
-						Platform.exit();
-					}
-				});
+				askRelogin();
 			}
 
 			logger.error("[SubMng] sub trade push failed", e);
 		} finally {
 			// 若没有订阅成功，则安排后续重试操作
 			if (!subbed && retry) {
-				// Each retry calls subTrade again, so the chain goes on until a success or a 3100
-				// error.
-				exe.schedule(() -> subTrade(), SUB_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+				scheduleRetry();
 			}
 		}
+	}
+
+	/**
+	 * Schedules the one retry that belongs to the current attempt. Each valid retry calls subTrade
+	 * again, so the chain goes on until a success, a 3100 error or a newer attempt.
+	 */
+	private synchronized void scheduleRetry() {
+		final int ticket = retryTicket;
+		exe.schedule(() -> retrySub(ticket), SUB_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs a scheduled retry unless a newer attempt has replaced it. The check is made under the
+	 * lock, so it also stops a retry that was already waiting for a running attempt to end.
+	 */
+	private synchronized void retrySub(int ticket) {
+		// 已有更新的订阅操作，此次重试作废
+		if (ticket != retryTicket)
+			return;
+
+		subTrade();
+	}
+
+	/**
+	 * Asks the user on the FX thread whether to exit for a new login. Does nothing while an earlier
+	 * question is still unanswered; after a refusal, a later 3100 error may ask again.
+	 */
+	private void askRelogin() {
+		// 已有未答复的询问则不再重复弹窗
+		if (!askingRelogin.compareAndSet(false, true))
+			return;
+
+		Platform.runLater(() -> {
+			try {
+				if (alert.alert(Alert.AlertType.CONFIRMATION, "重新订阅交易推送失败，需要重新登录才能正常使用推送。")) {
+					Platform.exit();
+				}
+			} finally {
+				askingRelogin.set(false);
+			}
+		});
 	}
 
 	// 处理消息通知事件(特别是交易消息通知)
